The static helpers that bind a group of aggregates to a data class always number the top-level keys from "0". When more than one group of aggregates is bound to the same data class, each group hands out "0", "1", … again. Their nested "_member"/"_child" keys then repeat too, and so do the hashes derived from them. Callers need a way to put each group in its own key namespace when binding it. Every existing call must keep producing exactly the keys it produces today.

Today there are three static entry points that walk a group of aggregates and bind each one to a data class: two `setupInnerDataClass` variants (one for a list, one for an array) and the array form of `setInnerDataClass`. All three do the same thing. They keep a local counter, skip simple expressions without advancing it, and pass `"" + i++` as the key to the instance method. The instance methods then derive nested keys by appending `_member<n>` or `_child<n>` to the key they received. So the whole key tree for a group is rooted at the plain strings "0", "1", "2" and so on.

That is fine as long as one data class only ever sees one such group. Nothing enforces that, though, and the javadoc of the list variant even describes borrowing a data class temporarily and moving expressions between data classes, as the sort operator does. Suppose two groups are registered against the same data class, say the aggregates of a window and another set bound later. Then both groups produce a root "0", both produce "0_child0", and so on. The key is not decoration. At least one subclass, the Java aggregate call expression, feeds its key into `prepareHash(key, …)`. Two distinct aggregates in the same data class can therefore end up with identical hash inputs whenever their string representations also match, which is exactly the case of the same aggregate appearing in both groups.

What is missing is a way to say "this group lives under this name" when binding it. I want each of the three static helpers to gain an overload that takes a key prefix. The existing signatures stay and simply delegate with an empty prefix. The two current callers, the aggregate generator with its list and the dynamic accumulator with its array, keep compiling and keep getting the same keys.

For the shape of the prefixed key I am choosing `prefix + "_" + index`. The instance methods already join with underscores (`key + "_member" + i`), and `prepareHash` joins `keyRoot` and `leafRep` with `"_"` as well. A prefix "win" therefore produces "win_0", "win_0_child0", "win_0_member1", which reads consistently with the rest of the tree. With no prefix, meaning null or empty, the root key must be exactly `"" + index`, so the unprefixed output does not change by a single character. I treat null the same as empty because it is the natural "no namespace" value a caller might pass. Throwing on null would be stricter, but it would give the delegating overloads nothing gained.

I considered putting the numbering into one shared private loop over an `Iterable`, since the list and array variants duplicate each other. I rejected that because it would also fold in `setInnerDataClass`, which calls a different instance method. The loops would need a flag or a callback, and that is more machinery than this option deserves. I also considered offsetting the counter instead of prefixing it, for example letting the second group start at the first group's count. That would make the caller track how many non-simple aggregates the first group had, which it cannot easily know because simple expressions are skipped. A prefix needs no such coordination.

To keep the three loops from each spelling out the joining rule, I add one small private static helper that turns `(keyPrefix, index)` into the root key. Each prefixed overload calls it in place of `"" + i++`. The counter still advances only for non-simple aggregates, so the gap-free numbering described in the existing comment still holds inside a prefix.

Here are two worked examples. For the list `[simple, agg, agg]` with no prefix, the current code hands the two aggregates "0" and "1". The new code, through the delegating overload with "", does the same, and their first children still get "0_child0" and "1_child0". With prefix "win" the same list gives "win_0" and "win_1", and the children become "win_0_child0" and "win_1_child0". A second group bound to the same data class without a prefix keeps "0" and "1". Those no longer coincide with the first group's keys, so `prepareHash("win_0", rep)` and `prepareHash("0", rep)` now hash different strings, "win_0_rep" versus "0_rep".

There is one edge worth naming in the javadoc rather than guarding in code. Because the parts are joined with underscores, a caller can still build a clash by choosing odd prefixes. Prefix "a_0" at index 0 gives "a_0_0", which is the same shape a nested key could take. That is the same kind of ambiguity `prepareHash` already documents for its two arguments, and distinct, plain prefixes avoid it. I leave it at that.

The instance methods are untouched. The first-bind-wins rule, the `pretendToAddField` versus `addManagedField` split, the class comment and the ordering of state declarations all stay as they are. The prefix only changes which string arrives as `key`; it never changes which fields are registered or in what order. The existing comments inside the instance `setInnerDataClass` (key "2" giving "2_member0" and "2_child0") remain accurate, since they describe what happens to whatever key comes in. The comment in the list variant about "[simple, agg, agg]" moves into the prefixed overload, and I extend it with the prefixed example so it stays true.

The comment on the array `setupInnerDataClass` says "Array form of the list variant above, with the same skipping and key numbering". It remains true for the unprefixed form, and the new array overload gets a matching javadoc pointing at the list one. The static `setInnerDataClass` keeps its note that numbering matches `setupInnerDataClass`, which still holds with or without a prefix because both go through the same helper.

A test should pin down three things. The unprefixed helpers hand out exactly "0", "1" for `[simple, agg, agg]`, with null and "" behaving identically. A prefix "p" yields "p_0" and "p_1" with the simple expression still consuming no number. Binding two groups to one data class with different prefixes produces disjoint key sets, checked through the keys the instance methods receive, for example with a recording stub of `AggregateExpr`. A further case should confirm that nested keys inherit the prefix, "p_0_child0" for a child of the first aggregate. That shows the prefix reaches the whole tree and not only the roots.

@@ -97,14 +97,29 @@
     public static void setupInnerDataClass (
             List<? extends AggregateExpr> aggregates,
             DataClassWrapperGen dataClass) {
+        setupInnerDataClass(aggregates, dataClass, "");
+    }
+
+    /**
+     * Same as the list variant above, but every root key is namespaced by keyPrefix, so that
+     * several groups of aggregates can be registered with one data class without handing out
+     * the same keys twice. Pick distinct, plain prefixes per group; keys are joined with "_".
+     *
+     * @param keyPrefix Prefix for the root keys; null or empty gives the plain "0", "1", ... keys.
+     */
+    public static void setupInnerDataClass (
+            List<? extends AggregateExpr> aggregates,
+            DataClassWrapperGen dataClass,
+            String keyPrefix) {
         // The counter advances only for aggregates that are not simple, so keys have no gaps. For
-        // example, [simple, agg, agg] gives keys "0" and "1".
+        // example, [simple, agg, agg] gives keys "0" and "1", or "win_0" and "win_1" with prefix
+        // "win".
         int i = 0;
         for (AggregateExpr expr : aggregates) {
             if (expr.isSimpleExpr()) { // these AggExprs actually wrap a simple expr
                 continue; // not worth trying to manage their Values
             }
-            expr.setupInnerDataClass (dataClass, "" + i++);
+            expr.setupInnerDataClass (dataClass, rootKey(keyPrefix, i++));
         }
     }
 
@@ -114,12 +129,24 @@
     public static void setupInnerDataClass (
             AggregateExpr[] aggregates,
             DataClassWrapperGen dataClass) {
+        setupInnerDataClass(aggregates, dataClass, "");
+    }
+
+    /**
+     * Array form of the prefixed list variant above, with the same skipping and key numbering.
+     *
+     * @param keyPrefix Prefix for the root keys; null or empty gives the plain "0", "1", ... keys.
+     */
+    public static void setupInnerDataClass (
+            AggregateExpr[] aggregates,
+            DataClassWrapperGen dataClass,
+            String keyPrefix) {
         int i = 0;
         for (AggregateExpr expr : aggregates) {
             if (expr.isSimpleExpr()) { // these AggExprs actually wrap a simple expr
                 continue; // not worth trying to manage their Values
             }
-            expr.setupInnerDataClass (dataClass, "" + i++);
+            expr.setupInnerDataClass (dataClass, rootKey(keyPrefix, i++));
         }
     }
  
@@ -147,6 +174,19 @@
     public static void setInnerDataClass(
             AggregateExpr[] exprs,
             DataClassWrapperGen dataClass) {
+        setInnerDataClass(exprs, dataClass, "");
+    }
+
+    /**
+     * Same as the variant above, but every root key is namespaced by keyPrefix, exactly as
+     * the prefixed setupInnerDataClass variants do.
+     *
+     * @param keyPrefix Prefix for the root keys; null or empty gives the plain "0", "1", ... keys.
+     */
+    public static void setInnerDataClass(
+            AggregateExpr[] exprs,
+            DataClassWrapperGen dataClass,
+            String keyPrefix) {
         // Same key numbering as setupInnerDataClass: simple expressions are skipped and take no
         // number.
         int i = 0;
@@ -154,8 +194,20 @@
             if (expr.isSimpleExpr()) { // these AggExprs actually wrap a simple expr
                 continue; // not worth trying to manage their Values
             }
-            expr.setInnerDataClass (dataClass, "" + i++);
-        }
+            expr.setInnerDataClass (dataClass, rootKey(keyPrefix, i++));
+        }
+    }
+
+    /**
+     * Builds the root key handed to a top-level aggregate. Without a prefix this is just the
+     * index; with one it is prefix + "_" + index, matching the "_" joins used for member and
+     * child keys.
+     */
+    private static String rootKey(String keyPrefix, int index) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return "" + index;
+        }
+        return keyPrefix + "_" + index;
     }
 
     /**
